Callers choose between the confirm and cancel buttons by passing a bare int as the last constructor argument: 0 means confirm and anything else means cancel. That is easy to get wrong. Add named ways to create either button so call sites read clearly. Existing constructor calls must keep working.

Today the constructor takes the kind of button as a plain int `i` and stores it in `classId`. `invoke` switches on it: `case 0` renders the confirm button with `ComposableKeys.YES_BUTTON` and a `BoolAction(1, ...)` that passes TRUE. The `default` branch renders the cancel button with `BoolAction(2, ...)`, which passes FALSE. The only record of what 0 means is in comments. A call site such as `new DialogContent(m, t, f, 0)` does not say which answer the button gives. Because every value other than 0 falls to `default`, a typo like 2 or 5 silently produces a cancel button.

I want to give the two kinds names: public constants `CONFIRM = 0` and `CANCEL = 1`, plus static factories `confirm(...)` and `cancel(...)` that take the same three handles and functions and pass the matching constant. The switch label becomes `case CONFIRM:`. That is the same compile-time value, so behaviour does not change. I considered an enum, but that would change the constructor's int parameter, which other code probably relies on. Constants and factories are purely additive. The public four-argument constructor stays, so existing calls with literal 0 or 1 compile and behave exactly as before. The default branch stays a catch-all rather than becoming a `case CANCEL:` with a new error path. Otherwise a caller that today passes some other non-zero value would start failing.

Edge cases: `CONFIRM` must stay 0 so that `case CONFIRM` keeps matching what callers already pass. The factories do no extra checking, so a null handle behaves just as it does with the constructor. A test should pin down the following. `DialogContent.confirm(m, t, f).classId` is 0 and `DialogContent.cancel(m, t, f).classId` is 1. When composed and clicked, the confirm instance calls `f` with TRUE and the cancel instance with FALSE.

For example, today `new DialogContent(m, t, f, 0)` renders the "Да" button and reports TRUE. After the change, `DialogContent.confirm(m, t, f)` builds that identical object. `new DialogContent(m, t, f, 1)` and `DialogContent.cancel(m, t, f)` both reach the default branch and report FALSE.

@@ -48,10 +48,27 @@
         this.onClick = function1;
     }
 
+    /**
+     * classId value that renders the confirm (YES) button.
+     */
+    public static final int CONFIRM = 0;
+    /**
+     * classId value that renders the cancel button; any other non-zero value does the same.
+     */
+    public static final int CANCEL = 1;
+
+    public static DialogContent confirm(FocusHandle modifierHandle, FocusHandle targetHandle, OneArgFunction function1) {
+        return new DialogContent(modifierHandle, targetHandle, function1, CONFIRM);
+    }
+
+    public static DialogContent cancel(FocusHandle modifierHandle, FocusHandle targetHandle, OneArgFunction function1) {
+        return new DialogContent(modifierHandle, targetHandle, function1, CANCEL);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case CONFIRM:
                 UiComposer composer = (UiComposer) obj;
                 // Same skip rule as the other dialog content: the low two bits of the flags must
                 // equal 2 and the composer must be skipping.
